Coming back to the fund list after its view has been torn down always starts a full reload. Every page the user had scrolled through is thrown away and they start again at the top, although the funds are probably still in memory. When the user returns within five minutes, show the funds already loaded, at the position they left. After five minutes or more, with no funds loaded, or when a pull-down reload was still running on leaving, load from scratch as today. Returning to the end of a complete list must not request another page.

The cause sits at the end of onViewCreated. After filling state.defaultTags, it calls refresh(false) unconditionally, and the comment there says that this replaces the list. onViewCreated runs each time the fragment gets a view, not once per fragment, so a second view for the same fragment is treated exactly like the very first one.

That matters because a fragment can lose its view and live on. FundPagerAdapter and FundTabsAdapter both create this fragment, so it lives in paged, tabbed screens, where an off-screen page probably has its view destroyed while the instance stays. Opening a fund through showFilterSheet may do the same, depending on how the screen is shown. The user scrolls, looks at something else, comes back and has to scroll down again.

The data needed to avoid this is probably already at hand. Inside with(presenter), the code writes to state.defaultTags, so there is a state object reachable there, and setState draws the whole list from a FundListState. If the presenter survives with the fragment, which I expect but which should be confirmed in the base class, redrawing needs no request at all: the same state goes through setState into the new view.

So the first load becomes a choice. If the list can be kept, I call the fragment's own setState with the presenter's state; otherwise I call refresh(false) as now. I qualify the call with this@ProductListingFragment because inside with(presenter) an unqualified setState would go to the presenter should it have a method of that name. The tags are still filled first, which matters because setState may draw the header from them.

Keeping the list for ever would be wrong, since fund figures change. I limit it by time away rather than by the age of the data. A user who simply stays on the list gets no automatic reload from this fragment today, so measuring from the moment of leaving fits that behaviour, and it needs no knowledge of when the presenter last fetched. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user with 60 funds loaded who leaves while row 45 is at the top and returns after two minutes. Under the present lines, refresh(false) runs and the list starts over. Under the new ones, the time away is 120000 ms, which is below 300000, and the state has funds, so those 60 rows are drawn again and the saved position is applied. If the same user returns after six minutes, 360000 is not below 300000 and refresh(false) runs as it does now. Exactly 300000 also reloads, because the comparison is strict.

The position comes from the layout manager's own saved state, taken in onDestroyView before the super call, while requireView still works. RecyclerView can also carry its position through the fragment's saved view state, but that depends on the rows and the layout manager being in place at the right moment. Holding it explicitly ties it to the render that needs it. If both mechanisms act, they point to the same place, so they do not fight.

I apply the position in setState, right after adapter.setItems, and only when the state has funds. A layout pass with no rows would use the position up for nothing. It is cleared as it is applied, so later renders, such as an appended page arriving, do not pull the user back to where they once were. If the base class happens to render the state itself on view creation, the position is simply used by that render instead. On the reload path I drop it first, because an old position means nothing in a list fetched afresh.

A pull-down reload that is still running when the view goes away needs care. The user has asked for fresh figures, and quietly showing them the old ones on return would be worse than today. In onDestroyView I check isRefreshing on the layout with the ptrLayout id and, if it is set, forget both the time and the position, which makes the next view load from scratch. If the spinner were ever left on for some other reason, the result would again be the present reload, so the check errs on the safe side.

The empty cases fall out of the same rule. A brand-new fragment has no leaving time, so it loads as before. A view destroyed before the first result leaves no funds in the state, so the next view loads too, and so does an empty filter result. If the first result reaches the state while the user is away, those funds are shown on return; the position saved from a list without rows has no valid anchor, so the list starts at the top.

Restoring the position brings one new situation. A user who left at the bottom of a complete list comes back at the bottom, and the scroll listener may then report the end again. At present, onReachEndList calls presenter.refresh(true) every time. I ask presenter.needsMoreItems() first, so only a list that still has pages to fetch asks for one. The presenter may already ignore such a call, but this handler should not rely on that now that landing at the end is an ordinary way to arrive. The comments on the listener and at the top of the file have to say so as well.

Several places now need the RecyclerView: the scroll listener, the adapter getter, and the saving and restoring of the position. I give them one private lookup instead of repeating findViewById. It still goes through requireView each time, so the adapter getter keeps its contract of needing an existing view, and nothing holds on to a destroyed view. The adapter's name stays as it is, since the row and header builders probably use it, and so does listIndex, which PerformanceClick, ProductRowBuilder and TrackFilterClick read.

I considered restoring into a fresh fragment instance through saved instance state, but the loaded funds would have to be stored as well, and their size and serialisation are outside what this screen handles. A recreated fragment therefore continues to load from the start, which is the right fallback when nothing is in memory.

Tests should destroy and recreate the view on the same fragment. With funds present and a short absence, I would pin down that refresh(false) is not called a second time, that the row count is unchanged and that the first visible row is the one left behind. At 300000 ms, with no funds, or with the spinner running at teardown, refresh(false) must run once for the new view. A last case puts the list at its end with needsMoreItems() false and expects no refresh(true), then flips it to true and expects the append.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of funds driven by SortFilterPresenter and rebuilds every row from
  * FundListState on each setState. createPresenter builds the presenter and its use cases from a
  * sync component. onViewCreated then fills the default sort tags before starting the first
- * refresh. Pulling down reloads from scratch, and scrolling to the end appends a page. The rows
+ * refresh. When the user comes back to a destroyed view soon enough, the funds already loaded are
+ * drawn again at the old position instead of being fetched anew. Pulling down reloads from
+ * scratch, and scrolling to the end appends a page while the presenter needs more items. The rows
  * are one product row per fund, plus a footer banner once the presenter needs no more items, or a
  * single empty-state callout when there are no funds. A filter header is pinned above the list on
  * every render.
@@ -10,6 +12,8 @@
 package app.fund.list
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -42,13 +46,26 @@
     }
 
     /**
-     * Reaching the end of the list asks the presenter for the next page instead of a reload.
+     * Reaching the end of the list asks the presenter for the next page instead of a reload, as
+     * long as the presenter still needs items.
      */
     private val reachEndListener = ReachEndListener { onReachEndList() }
 
     lateinit var productListUseCase: ProductListUseCase
 
     lateinit var productListRepository: TopProductRepository
+
+    /**
+     * Scroll position taken when the view was last destroyed. The first render that has funds
+     * uses it up, and a load from scratch in a new view drops it.
+     */
+    private var savedListPosition: Parcelable? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the view was last destroyed. It is null when there
+     * was no earlier view, or when that view was left in the middle of a pull-down reload.
+     */
+    private var leftAtMillis: Long? = null
 
     override fun createInitialState() = FundListState()
 
@@ -107,6 +124,11 @@
             })
         )
         adapter.setItems(productRowItems)
+
+        // A position saved from an earlier view can only be applied once there are fund rows.
+        if (state.fundItems.isNotEmpty()) {
+            restoreListPosition()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,8 +138,7 @@
             presenter.refresh(false)
         }
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            .addOnScrollListener(reachEndListener)
+        fundList.addOnScrollListener(reachEndListener)
 
         with(presenter) {
             val activity = requireActivity()
@@ -130,13 +151,44 @@
                     activity.getString(R.string.sheet_sort_return),
                 )
 
-            // The first load replaces the list rather than appending to it.
-            refresh(false)
-        }
+            if (canKeepList(state)) {
+                // The funds are still in the presenter's state, so the new view only has to draw
+                // them again.
+                this@ProductListingFragment.setState(state)
+            } else {
+                // This load replaces the list rather than appending to it, so a position saved for
+                // the old rows no longer applies.
+                savedListPosition = null
+                refresh(false)
+            }
+        }
+    }
+
+    /**
+     * Notes where and when the user left the list, so that the next view can pick it up again.
+     * This has to happen before the super call, while the view is still available.
+     */
+    override fun onDestroyView() {
+        val ptrLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.ptrLayout)
+        if (ptrLayout.isRefreshing) {
+            // The user asked for fresh funds and has not seen them yet, so the next view must load
+            // from scratch.
+            savedListPosition = null
+            leftAtMillis = null
+        } else {
+            savedListPosition = fundList.layoutManager?.onSaveInstanceState()
+            leftAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        super.onDestroyView()
     }
 
     private fun onReachEndList() {
-        presenter.refresh(true)
+        // Coming back to the end of a complete list reaches the end again without there being
+        // another page to ask for.
+        if (presenter.needsMoreItems()) {
+            presenter.refresh(true)
+        }
     }
 
     /**
@@ -154,13 +206,45 @@
     }
 
     /**
+     * The loaded funds are kept for a new view only if there are any and the user was away for
+     * less than keepListMillis.
+     */
+    private fun canKeepList(state: FundListState): Boolean {
+        val leftAt = leftAtMillis ?: return false
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+
+        return state.fundItems.isNotEmpty() && awayMillis < keepListMillis
+    }
+
+    /**
+     * The saved position is cleared as it is applied, so later renders leave the scrolling alone.
+     */
+    private fun restoreListPosition() {
+        val position = savedListPosition ?: return
+        savedListPosition = null
+
+        fundList.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /**
      * The adapter is looked up on every access, so it needs the view to exist. requireView throws
      * before the view is created and after it is destroyed.
      */
     val adapter
-        get() = requireView().findViewById<RecyclerView>(R.id.recyclerView).getFastAdapter()
+        get() = fundList.getFastAdapter()
+
+    /**
+     * Looked up on every access as well, so that a destroyed view is never held on to.
+     */
+    private val fundList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
 
     companion object {
         const val listIndex = 0
+
+        /**
+         * Five minutes. A user who stays away this long or longer gets a fresh list on return.
+         */
+        private const val keepListMillis = 5 * 60 * 1000L
     }
 }
